The gateway balancer has no memory of volumes whose assignment refresh fails. A volume that keeps failing is picked again on every scan and takes a batch slot each time, so a handful of them can keep healthy volumes from ever being assigned or moved. Volumes that fail repeatedly should be tried less and less often, though never abandoned, and should give way to volumes that have not failed. A success, or the arrival of a new gateway, should give them a fresh start. The balancer must keep rechecking while such volumes are still waiting.

The balancer fills a batch in two ways. A scan collects unassigned volumes into unassignedVols and moves them into volsForReview from the front until NumVolsPerBatch is reached. Any remaining slots are filled by selectCandidateVolumes, which takes volumes off a gateway while its load stays at or above the average. Neither way asks what happened the last time a volume was picked.

That matters because a refresh can fail. If getRevokeSmLock returns something other than 0, the volume is dropped from the batch, and if runRevokeStateMachine ends with an error its slot is given up as well. Nothing about the failure is kept, so the next scan sees the same volume in the same state and treats it as a first attempt.

For unassigned volumes the effect is starvation. Take a batch size of 2 and three unassigned volumes, 11, 12 and 13, scanned in that order, where 11 and 12 always fail and 13 would succeed. Today every scan queues 11, 12, 13 and the fill loop removes the first two. Volume 13 stays third in line for as long as the other two fail, assuming the id set iterates in a stable order, which it probably does.

The same thing happens on a loaded gateway, more quietly. The comment on selectCandidateVolumes gives load 9, average 4 and weights 3, 3, 2: the first volume is picked because 9 - 3 = 6, and the next stops the pass because 6 - 3 = 3. If that first volume fails each time, its weight is still counted as leaving, so neither of the other two is offered and the real load stays at 9.

I want a small failure record per volume, held in memory beside the batch fields and guarded by the same bSync lock. Each failure in a row doubles a delay of 1, 2, 4 and then at most 8 scans, and the record stores the first scan that may pick the volume again. A volume that fails every time it is tried is therefore picked in scans 1, 2, 4, 8, 16, 24 and every eighth scan from there on. It is never given up, but it stops holding a slot in most rounds.

I count scans and not milliseconds. A volume can only take a slot when a scan picks it, so the scan is the natural unit, and the first failure then has an exact meaning: the volume is eligible again in the very next scan, as it is now. A clock-based delay close to RecheckDelayMs would depend on which of two nearly equal timestamps is larger. The price is that scans brought forward by events shorten the wait in real time, which I accept, since such an event is a reason to look again.

Delay alone is not quite enough, because in scan 2 of the example both failing volumes are eligible again and would still come first. So I also sort unassignedVols by the recorded scan number, with 0 for a volume that has no record. Collections.sort is stable, so volumes without failures keep their scan order. Scan 2 then takes 13 and 11, volume 13 is assigned, and 11 fails again and waits until scan 4. Scan 3 skips 11 and tries 12. Sorting alone would be simpler, but it would do nothing for the loaded-gateway case and would still retry hopeless volumes whenever slots are free.

In selectCandidateVolumes the check belongs inside the branch where volNeedsReassignment has already said yes. A held-back volume there is passed over without reducing the load. With the first volume of weight 3 held back, the second gives 9 - 3 = 6 and the third 6 - 2 = 4, so both are picked. Checking before the load test would count volumes that have no need to move, and those would keep the balancer awake for nothing. One consequence is that busy volumes may move while an idle one is held back, so the comment between the two passes has to say so.

What counts as a failure needs care. The code turns status 11 into 2 when no gateway is active, and that says nothing about the volume. I therefore judge the status straight after runRevokeStateMachine returns, before that mapping: 0 clears the record, 11 leaves it alone, and anything else is counted. A busy revoke lock is counted too, since such a volume is picked again in just the same way. A single busy moment costs nothing except its place in the queue.

The deadline is the part that is easiest to get wrong. When a scan picks nothing, the balancer now sets nextTimeToBalance to -1 and sleeps until a new reason arrives. If the batch is empty only because volumes were held back, that would abandon them. So I count the volumes skipped in the current scan, and when that count is above zero and the batch is empty, the deadline becomes currTime + RecheckDelayMs.

The early exit for at most one active gateway needs the same count. It returns when the batch is empty, and today a failing unassigned volume would have filled a slot and let the scan carry on to the gateways. Holding that volume back must not cut the scan short, so the exit applies only when nothing was held back either. With nothing held back, its behaviour stays as it is.

Records must not outlive their use. At the start of each scan I drop those whose volume is no longer in the id set, and those whose retry scan passed more than 8 scans ago, so an old streak does not weigh on a volume that has long since been assigned some other way. A NewGateway reason clears all records, because earlier failures may have come from having nowhere suitable to go. That happens before the test for a running batch, since a notification that is ignored for scheduling still brings that news.

Nothing changes for callers. TierGatewayHandler keeps calling onNewBalanceReason, runBalancer and getGwBalanceInfo with the same arguments, and the status response gains no field. The delays are fixed in code and not configurable, and the history is lost on a restart, which only means that every volume starts with a clean record.

Tests should pin down the schedule first: a volume that always fails is tried in scans 1, 2, 4, 8 and 16. Next come the three-volume example, where 13 is picked in the second scan, and the load example with its first volume held back. Further cases should check that success and NewGateway both clear the history, that status 11 with no active gateway is not counted, and that a scan finding only held-back volumes sets a recheck deadline in place of -1. A deleted volume should also leave no record after the next scan.

@@ -4,7 +4,9 @@
  * onNewBalanceReason, which arms or shortens a deadline in nextTimeToBalance. Each runBalancer
  * call then either advances the batch already in flight, or, once the deadline has passed, scans
  * all volumes and fills volsForReview. Unassigned volumes go in first, then volumes taken off
- * gateways loaded above the average. The scheduling fields, the batch arrays and numVolsInBatch
+ * gateways loaded above the average. A volume whose refresh keeps failing is held back for a
+ * growing number of scans, so that other volumes get its slot. The scheduling fields, the batch
+ * arrays, the retry records and numVolsInBatch
  * are shared state guarded by bSync, and getGwBalanceInfo reads them under the same lock to report
  * progress.
  */
@@ -28,8 +30,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -108,6 +112,69 @@
         }
     }
 	
+    /**
+     * Failure history of one volume whose assignment refresh did not succeed. The delay is counted
+     * in scans rather than in time, because a volume can take a slot only when a scan picks it.
+     */
+    private static class VolRetryRecord
+    {
+        /**
+         * Delay given by the latest failure; 0 until the first one.
+         */
+        private int delayScans = 0;
+        /**
+         * Number of the first scan that may pick the volume again.
+         */
+        private long retryScan = 0;
+
+        /**
+         * Doubles the delay with every failure in a row, up to MaxRetryDelayScans. For example,
+         * failures in scans 1, 2, 4 and 8 allow retries in scans 2, 4, 8 and 16.
+         */
+        void addFailure(long scan)
+        {
+            if (delayScans == 0) {
+                delayScans = 1;
+            } else {
+                delayScans = Math.min(2 * delayScans, MaxRetryDelayScans);
+            }
+            retryScan = scan + delayScans;
+        }
+
+        boolean isHeldBack(long scan)
+        {
+            return retryScan > scan;
+        }
+
+        /**
+         * True once the volume could have been retried for so long that its old failures no longer
+         * say anything about it.
+         */
+        boolean isStale(long scan)
+        {
+            return scan - retryScan > MaxRetryDelayScans;
+        }
+    }
+
+    /**
+     * Orders volume ids by the scan from which they may be retried. A volume without a retry
+     * record counts as 0 and so sorts ahead of every volume that has failed.
+     */
+    private class VolRetryComparator
+            implements Comparator<Integer>
+    {
+        public int compare(Integer volId1, Integer volId2)
+        {
+            return Long.compare(retryScanOf(volId1), retryScanOf(volId2));
+        }
+
+        private long retryScanOf(Integer volId)
+        {
+            VolRetryRecord record = volRetryRecords.get(volId);
+            return (record == null) ? 0 : record.retryScan;
+        }
+    }
+
 	/**
 	 * Event that asks for a rebalance; each reason maps to its own configured delay, and Null
 	 * means no delay.
@@ -175,6 +242,23 @@
      * scans and new scheduling.
      */
     private int numVolsInBatch;
+
+    /**
+     * Longest time, in scans, that a failing volume is held back before it is tried again.
+     */
+    private static final int MaxRetryDelayScans = 8;
+    /**
+     * Retry records by volume id, only for volumes whose latest refresh failed.
+     */
+    private final Map<Integer, VolRetryRecord> volRetryRecords = new HashMap<Integer, VolRetryRecord>();
+    /**
+     * Number of the current scan, or of the latest one between scans; the first scan is 1.
+     */
+    private long scanCount = 0;
+    /**
+     * Volumes the current scan would have picked but for their retry record.
+     */
+    private int numVolsHeldBack = 0;
     
 	/**
 	 * When false, both public entry points return at once.
@@ -272,6 +356,12 @@
 		logGbMsgDebug("LB reason notif: " + reason.name());
 
         synchronized (bSync) {
+
+            // Earlier failures may have come from having no suitable gateway, so a new one gives
+            // every volume a fresh start. This holds even if the notification is ignored below.
+            if (reason == BalanceReason.NewGateway) {
+                volRetryRecords.clear();
+            }
 
             long delayMs = 0;
             long currTime = System.currentTimeMillis();
@@ -401,7 +491,8 @@
      * Advances every occupied slot by one step. On a slot's first pass the revoke lock is taken
      * and the state machine is reset to EnsureAssigned. On every pass the machine is run: status
      * 11 keeps the slot, and any other status resets the machine, releases the lock and frees the
-     * slot.
+     * slot. A busy revoke lock or a failed run is counted against the volume, which may hold it
+     * back in later scans, and a successful run clears its record.
      */
     private void runVolReassignSms() {
 
@@ -425,6 +516,7 @@
                 if (status != 0) {
                     logGbMsgInfo("unable to refresh assignment, assignment lock not available, " +
                             "volId:" + volId);
+                    recordVolFailure(volId);
                     volsForReview[i] = -1;
                     numVolsInBatch--;
                     continue;
@@ -438,6 +530,14 @@
             }
 
             int status = tgHandler.runRevokeStateMachine(volId, true, CLDBProto.RevokeSmOwner.GatewayVolBalancer);
+            // Judged on the machine's own status, before a lack of active gateways turns 11 into 2
+            // below, because that is not the volume's failure.
+            if (status == 0) {
+                volRetryRecords.remove(volId);
+            } else if (status != 11) {
+                recordVolFailure(volId);
+            }
+
             // 11: state machine still in progress
             if (status == 11) {
                 logGbMsgDebug("refresh volume assignment in progress, volId: " +
@@ -516,6 +616,10 @@
 
         Set<Integer> allVolsList = volumeMap.getAllActiveInactiveVolumeIds();
 
+        scanCount++;
+        numVolsHeldBack = 0;
+        pruneRetryRecords(allVolsList);
+
         List<Integer> unassignedVols = new LinkedList<Integer>();
 
         //list of unassigned volumes gets updated in the below loop, it is used to
@@ -565,13 +669,16 @@
             //vol is not yet assigned.
             long gwId = volInfo.getGatewayId();
             TierGateway gw = tgHandler.getTierGateway(gwId);
-            // Unassigned volumes are queued in scan order. Assigned ones are not collected here;
-            // they are reached later through their gateway's own volume set.
+            // Unassigned volumes are collected unless they are held back after failures. Assigned
+            // ones are not collected here; they are reached later through their gateway's own
+            // volume set.
             if (gwId == TierGateway.INVALID_TIER_GATEWAY_ID || gw == null ||
                 assignState == CLDBProto.TierGatewayAssignState.NONE ||
                 assignState == CLDBProto.TierGatewayAssignState.REVOKED) {
                 logGbMsgDebug("unassigned volume in cluster, volumeId:" + volId);
-                unassignedVols.add(volId);
+                if (!skipHeldBackVol(volId)) {
+                    unassignedVols.add(volId);
+                }
                 continue;
             }
         }
@@ -599,6 +706,9 @@
         // Safe to overwrite from slot 0, because this point is reached only when the count was
         // already zero.
         numVolsInBatch = 0;
+        // Volumes that failed before yield to those that did not. The sort is stable, so volumes
+        // without a retry record stay in scan order.
+        Collections.sort(unassignedVols, new VolRetryComparator());
         //populate candidates from unassigned volumes.
         while (numVolsInBatch < NumVolsPerBatch && unassignedVols.size() > 0) {
             volsForReview[numVolsInBatch] = unassignedVols.remove(0);
@@ -611,7 +721,8 @@
 
         // With at most one active gateway there is nothing to even out, so only unassigned volumes
         // matter. When there are none, the past deadline is kept and the next call scans again.
-        if (numActiveGws <= 1 && numVolsInBatch == 0) {
+        // A held back volume still counts as one, so the scan goes on as if it had been picked.
+        if (numActiveGws <= 1 && numVolsInBatch == 0 && numVolsHeldBack == 0) {
             //only one gateway and no candidate for assignment.
             logGbMsgDebug("only one gateway with no assigned volumes, load balancing not required.");
             return;
@@ -629,7 +740,16 @@
         // onNewBalanceReason arm a fresh deadline afterwards.
         lastTimeBalancerRan = currTime;
 
-        // Nothing was picked from any gateway, so the deadline is cleared.
+        // Volumes were passed over only because of earlier failures. Clearing the deadline here
+        // would abandon them until some new reason arrives, so another scan is set up instead.
+        if (numVolsInBatch == 0 && numVolsHeldBack > 0) {
+            logGbMsgInfo("no candidate volumes except those held back after failures, count:"
+                         + numVolsHeldBack);
+            nextTimeToBalance = currTime + RecheckDelayMs;
+            return;
+        }
+
+        // Nothing was picked from any gateway or held back, so the deadline is cleared.
         if (numVolsInBatch == 0) {
             //Volumes are balanced across gateways.
             logGbMsgInfo("volume are load balanced across gateways, balancer not needed.");
@@ -686,7 +806,7 @@
             logGbMsgDebug("post scanning idle volumes for load balancing, updated gw load:" + currGwLoad
                     + ", gateway:" + gateway.printable());
             // The load reduced by the idle pass carries into the active pass, so busy volumes move
-            // only if idle ones were not enough.
+            // only if the idle ones that are not held back were not enough.
             currGwLoad = selectCandidateVolumes(gateway, activeVols, currGwLoad, avgLoadPerGw);
             logGbMsgDebug("post scanning active volumes for load balancing, updated gw load:" + currGwLoad
                     + ", gateway:" + gateway.printable());
@@ -697,7 +817,9 @@
      * Greedily appends volumes while removing each one still leaves the gateway at or above the
      * average, and returns the reduced load. It stops at the first volume that fails, even if a
      * lighter one follows. For example, load 9, average 4 and weights 3, 3, 2: 9 - 3 = 6 picks the
-     * first, then 6 - 3 = 3 stops.
+     * first, then 6 - 3 = 3 stops. A volume held back after failures is passed over without
+     * reducing the load. With the first volume held back, the example picks the other two:
+     * 9 - 3 = 6, then 6 - 2 = 4.
      */
     private int selectCandidateVolumes(TierGateway gateway, List<Integer> volumes,
                                        int currGwLoad, int avgLoadPerGw) {
@@ -711,6 +833,11 @@
                 continue;
             }
             if (volNeedsReassignment(volInfo, gateway, currGwLoad, avgLoadPerGw)) {
+                // Checked only for volumes that should move, because a held back volume makes the
+                // balancer schedule another scan.
+                if (skipHeldBackVol(volumeId)) {
+                    continue;
+                }
                 logGbMsgInfo("candidate volume for reassignment, volumeId: " + volumeId
                              + ", existing gateway:" + gateway.printable());
                 // Slots are filled contiguously here, since this batch was started from slot 0.
@@ -736,6 +863,52 @@
         for (int i = 0; i < NumVolsPerBatch; i++) {
             volsForReview[i] = -1;
             reassignLockTaken[i] = false;
+        }
+    }
+
+    /**
+     * Counts a failed refresh against the volume. No scan runs while a batch is in flight, so
+     * scanCount is still the number of the scan that picked the volume.
+     */
+    private void recordVolFailure(int volId)
+    {
+        VolRetryRecord record = volRetryRecords.get(volId);
+        if (record == null) {
+            record = new VolRetryRecord();
+            volRetryRecords.put(volId, record);
+        }
+        record.addFailure(scanCount);
+        logGbMsgDebug("volume assignment refresh failed, volId:" + volId + ", scan:" + scanCount
+                      + ", retry from scan:" + record.retryScan);
+    }
+
+    /**
+     * Returns true if the current scan must leave the volume out because of earlier failures, and
+     * counts it in numVolsHeldBack.
+     */
+    private boolean skipHeldBackVol(int volId)
+    {
+        VolRetryRecord record = volRetryRecords.get(volId);
+        if (record == null || !record.isHeldBack(scanCount)) {
+            return false;
+        }
+        numVolsHeldBack++;
+        logGbMsgDebug("volume held back after failures, volId:" + volId + ", scan:" + scanCount
+                      + ", retry from scan:" + record.retryScan);
+        return true;
+    }
+
+    /**
+     * Drops the records of volumes that no longer exist and those too old to matter.
+     */
+    private void pruneRetryRecords(Set<Integer> allVols)
+    {
+        Iterator<Map.Entry<Integer, VolRetryRecord>> it = volRetryRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, VolRetryRecord> entry = it.next();
+            if (!allVols.contains(entry.getKey()) || entry.getValue().isStale(scanCount)) {
+                it.remove();
+            }
         }
     }
 
